The history on the training detail screen always receives every past session of the training. For a training done several times a week that list only grows, and it pushes everything else out of reach. The screen should be able to ask for just the latest few sessions, then reveal older ones in steps or all at once, without fetching the records again. It also needs to know how many sessions are being held back, so it can offer to show more. A chosen limit should survive a reload. Screens that ask for nothing must keep getting the full list, latest first.

Today `loadRecordTraining` takes all saved trainings, keeps those whose title matches the current one, sorts them by `dayTime` descending and posts the whole result to `recordTraining`. Nothing between the sort and the post lets a screen say how much of it is wanted, and the sorted list lives only in a local variable. A screen that wants a short history has to cut the list itself, and must then keep its own copy of the rest to be able to expand it.

The need therefore has two halves: a limit that is applied where the list is published, and a place where the complete sorted list stays available so the limit can change without another read. I keep both in the view model as private state, `sessions` and `historyLimit`, and let one private function, `publishHistory`, derive what the observers get. Every path, whether a load or a change of limit, goes through that function, so the visible list and the count of held-back sessions cannot be computed in two different ways.

One alternative is a count parameter on `loadRecordTraining`. It would look smaller, but showing five more rows would then mean reading all trainings and all exercise records again, and republishing the worked status as a side effect. Another is a second LiveData holding the short list beside the full one. That would leave `recordTraining` untouched, but a screen would have to decide which of the two to observe and switch between them on expansion. Narrowing the existing LiveData on request is simpler for its observers, and a null limit keeps today's content for everyone who never asks.

Take a training with twelve matching sessions. Under the present lines `recordTraining` gets all twelve. Under the new ones, with no limit set, it still gets twelve and `hiddenSessions` is 0. After `limitHistory(5)` the latest five remain and `hiddenSessions` is 7. `showMoreHistory(5)` raises the limit to ten, so ten are shown and 2 are hidden; another such call raises it to fifteen, `take` simply returns all twelve and the count is 0. With only three sessions, a limit of five shows three and hides none. `showFullHistory` drops the limit altogether.

Timing matters before the first load. `recordTraining` starts without a value, and an observer may well treat that differently from an empty list, for example as still loading. If `limitHistory` published an empty list at that point, a screen could briefly claim there is no history. So `sessions` starts as null and `publishHistory` returns at once in that case; the limit is remembered and takes effect when the load arrives. A load that finds nothing still publishes an empty list, as it does now.

Threads need a decision too. The present post works from any thread, but the new state is read and written by functions a screen calls on the main thread. I store the loaded list and publish it inside `withContext(Dispatchers.Main)`, the same approach the function already takes for `allRecords`, which confines the state to one thread without locks. The consequence is that `recordTraining` is set directly on the main thread instead of being posted to it. Its content without a limit is the same, and it still goes out before the exercise records are read. Inside `publishHistory` I set `hiddenSessions` first, so an observer reacting to the list can already read the matching count.

Bad arguments deserve a clear answer. A zero or negative count has no sensible meaning for a list of latest sessions, and `take` throws on a negative number anyway, so both functions that accept a count reject it with `require`. Growing a very large limit could overflow into a negative one and fail later, far from its cause, so the step is capped at what still fits in an `Int`. Asking for more when no limit is set does nothing, because everything is already shown.

The view model is obtained through `activityViewModels()`, so it outlives a single screen and can serve one training after another. The limit therefore carries over, which is what a reload needs, but a screen that opens another training should call `limitHistory` again if the previous one was expanded. Until the new load finishes, such a call trims the previous training's sessions, which is the list `recordTraining` would still be holding today. It also has to be checked that nothing else writes to `recordTraining` directly, since a later change of limit would publish the last loaded list over it.

Tests should pin down that a load without a limit yields the full list in descending order with a hidden count of 0, and that the twelve-session example gives the counts above at each step. They should also cover a limit set before loading, which must publish nothing until the load and then apply, a second load that keeps the limit, and a count of 0 being refused. The comments on `recordTraining` and on the load need to mention the limit as well, because "latest first" alone would no longer tell the whole story.

@@ -45,24 +45,35 @@
     /** The exercise whose info sheet is open; set by its instructions page. */
     lateinit var workoutExercise: WorkoutExercise
 
-    /** Past sessions of this training, latest first. */
+    /** Past sessions of this training, latest first; all of them unless [limitHistory] is used. */
     val recordTraining = MutableLiveData<List<RecordTraining>?>()
+    /** How many older sessions [recordTraining] currently leaves out. */
+    val hiddenSessions = MutableLiveData<Int>()
     /** A training to start right away in the practice screen. */
     val trainingNotification = MutableLiveData<TrainingExercise>()
     val animateFavorite = MutableLiveData<Boolean>()
     /** The signed-in user's profile, for the weight line. */
     val user = MutableLiveData<User?>()
 
+    /** Every loaded session, latest first; null until the first load. Main thread only. */
+    private var sessions: List<RecordTraining>? = null
+    /** The most sessions to show, or null for all of them. Main thread only. */
+    private var historyLimit: Int? = null
+
     /**
      * Loads the sessions saved for this training (matched by title) and the saved exercise
-     * records, then publishes the exercises with their worked status.
+     * records, then publishes the exercises with their worked status. A history limit that is
+     * already set applies to the loaded sessions too.
      */
     suspend fun loadRecordTraining() {
         val title = trainingExercise.title
         val trainings = recordsRepository.getAllRecordTraining()
             .filter { it.trainingExercise.title == title }
             .sortedByDescending { it.dayTime }
-        recordTraining.postValue(trainings)
+        withContext(Dispatchers.Main) {
+            sessions = trainings
+            publishHistory()
+        }
         val records = recordsRepository.getAllRecordWorkout()
         withContext(Dispatchers.Main) {
             allRecords.value = records
@@ -74,6 +85,43 @@
     suspend fun set3Status(exercises: List<WorkoutExercise>) {
         trainingExercise.workoutExercises = exercises.toMutableList()
         updateWorkedStatus(allRecords.value ?: recordsRepository.getAllRecordWorkout())
+    }
+
+    /**
+     * Shows only the latest [count] sessions in [recordTraining], now and after later loads.
+     * Call on the main thread.
+     */
+    fun limitHistory(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        historyLimit = count
+        publishHistory()
+    }
+
+    /**
+     * Raises the history limit by [count] sessions; does nothing when there is no limit.
+     * Call on the main thread.
+     */
+    fun showMoreHistory(count: Int) {
+        require(count > 0) { "count must be positive, was $count" }
+        val limit = historyLimit ?: return
+        // Capped so that the sum cannot overflow.
+        historyLimit = limit + minOf(count, Int.MAX_VALUE - limit)
+        publishHistory()
+    }
+
+    /** Drops the history limit and shows every session. Call on the main thread. */
+    fun showFullHistory() {
+        historyLimit = null
+        publishHistory()
+    }
+
+    /** Publishes the sessions within the limit; nothing before the first load. */
+    private fun publishHistory() {
+        val all = sessions ?: return
+        val shown = historyLimit?.let { all.take(it) } ?: all
+        // The count goes first, so that observers of the list can read the matching one.
+        hiddenSessions.value = all.size - shown.size
+        recordTraining.value = shown
     }
 
     fun onDataChanged(user: User?) {
